Looking up dealers with a blank province, or sharing a customer with no customer id, no dealer codes or a blank code among them, currently goes straight to the service. Whatever comes back says nothing reliable about which value was wrong. These calls should be refused before any request is made, with an IllegalArgumentException whose message states what could not be done and which value was at fault, including the position of a bad dealer code. Callers will notice the exception. Valid calls must behave as they do now, and the token stays the service's concern.

Both methods that take request values trust them completely. getDealerByProv hands the province string to the service unchanged, as its own comment says, and shareBusiness puts customId, dealerCodes and token directly into the service call inside Request.requestHttpResult. Nothing between the method entry and the request looks at the values, so a mistake in the caller turns into a network round trip, and the only explanation is whatever the far end chooses to answer.

That matters most for the share call. Sharing a customer means naming one customer and at least one dealer, so a call without either has no meaning and I can say so locally with certainty. A blank entry within an otherwise good list is worse, because the service might reject the whole request, skip the entry or accept it, and the model has no way to tell the view which of those happened to which code. The dealer lookup has the same gap in a simpler form: a lookup by province needs a province.

Take shareBusiness with customer id C17, the codes D1 and two spaces, and some token. Today both codes go into the service call as they are. With the check in place no request is built, and the caller gets an IllegalArgumentException reading: Cannot share customer C17: dealer code 2 of 2 is missing or blank (got "  "). With the same id and an empty list, today's request goes out with no codes, while the new message is: Cannot share customer C17: no dealer codes were given. For getDealerByProv with a null province the text becomes: Cannot look up dealers: province is missing or blank (got null).

I throw from the method itself and do not push the problem through the observer. Feeding an error into an observer that was never subscribed is risky, since it probably expects its subscription to have started, and its error handling is probably written for failed requests, not for a wrong argument. shareResult is no better a channel, because it takes an HttpResult and I would have to fabricate a server answer for a request that never happened. A plain exception at the call points at the code that passed the bad value.

The cost is that an uncaught exception on the main thread ends the app. BusinessAreaActivity is built on this model and is also a click listener, so a share tapped with nothing selected is the path to look at: it still has to be checked that the activity stops an empty selection before it calls in. The same goes for the possibility that some screen passes a blank province on purpose to mean every province. I do not expect that, given that the file's header ties prov to the names delivered by setProcList.

I deliberately leave the token alone. Whether a session is present and still good is something the service decides, and its answer reaches the view through shareResult, which may well be how the user is asked to sign in again. Refusing a missing token here could replace a useful response with a crash. The comment in shareBusiness records this, so the omission does not look like an oversight.

The checks treat null, the empty string and whitespace alike, but they only inspect. A province with a stray trailing space still goes out exactly as given, because trimming would silently alter what the service receives. The customer id is checked before the codes, so every message about codes can safely quote the id. Codes are reported by the first bad entry, counted from one, which reads more naturally beside the total.

Tests should pin down the exact messages for a null and a blank province, a blank customer id, a null and an empty code list, and a blank code in second position. They should also confirm that a null token is not rejected by these checks. Since the refusal comes before the service or the view is touched, the rejected cases need neither of them set up.

@@ -5,6 +5,9 @@
  * apply the io_main transformer from RxSchedulers. The share call goes through
  * Request.requestHttpResult instead. Province names given to setProcList are the kind of value
  * getDealerByProv takes as prov.
+ * A blank province, a blank customer id, or missing or blank dealer codes are mistakes of the
+ * caller: they are refused with an IllegalArgumentException before any request is made, and do
+ * not reach the view's callbacks.
  */
 package com.brisara.car.customer.model;
 
@@ -38,6 +41,7 @@
 
     @Override
     public void getDealerByProv(Context context, String prov) {
+        requireText(prov, "Cannot look up dealers: province");
         // Same chain as getProv, with the province string passed to the service unchanged; the
         // CityDealer entries go to setCityDealer.
         Api.getDefaultService()
@@ -54,6 +58,9 @@
 
     @Override
     public void shareBusiness(String customId, List<String> dealerCodes, String token) {
+        // The token is not checked here: whether the session is good is for the service to answer.
+        requireText(customId, "Cannot share customer: customer id");
+        requireDealerCodes(customId, dealerCodes);
         // The observer is built from the view alone, with no Context, unlike the two lookups, and
         // the whole HttpResult goes to shareResult, so the view reads the outcome from it.
         Request.requestHttpResult(Api.getDefaultService().shareBusiness(customId, dealerCodes, token))
@@ -65,4 +72,34 @@
                 });
     }
 
+    /**
+     * Refuses a value that is null, empty or only whitespace.
+     *
+     * @param value the value to check; it is never altered
+     * @param what  what failed and which value it needs, used as the start of the message
+     */
+    private static void requireText(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            String got = value == null ? "null" : "\"" + value + "\"";
+            throw new IllegalArgumentException(what + " is missing or blank (got " + got + ")");
+        }
+    }
+
+    /**
+     * Refuses a share without dealers, or with a blank code among them. The message gives the
+     * position of the first bad code, counted from one.
+     */
+    private static void requireDealerCodes(String customId, List<String> dealerCodes) {
+        String failure = "Cannot share customer " + customId + ": ";
+        if (dealerCodes == null || dealerCodes.isEmpty()) {
+            throw new IllegalArgumentException(failure + "no dealer codes were given");
+        }
+        int position = 0;
+        for (String dealerCode : dealerCodes) {
+            position++;
+            requireText(dealerCode,
+                    failure + "dealer code " + position + " of " + dealerCodes.size());
+        }
+    }
+
 }
